When the emitor falls behind, it catches up very slowly. Once a time slice is over, moving on to the next slice still waits for the same 20-second reload pause that exists to avoid hammering the disk while the current slice is being written. Every missing or fully read past slice therefore costs at least 20 seconds. With short rolling intervals, a backlog can take hours to clear, or may never clear.

Slices that are already over should be passed through without that pause. Operators should also be able to see how far behind a log type is and how many slices were passed over with no file to read.

Once the reader is exhausted or missing, `emit()` decides what to do in its second half. It first checks `System.currentTimeMillis() - lastLoad < 20 * 1000` and returns false if the last load was less than 20 seconds ago. Only after that does it parse the slice and look at whether the slice is still open. An open slice with no reader is reloaded. A closed slice has its reader closed, a line written to `CHECK_LOG`, and the next slice loaded with `load(...)`. The throttle guards both cases the same way.

That throttle makes sense for an open slice. The file may not exist yet, or may simply have no new bytes, and rechecking every few milliseconds would be wasteful. For a closed slice it only adds delay. Nothing more will be written to a slice whose end plus `getNextFileDelay()` has passed, so waiting changes nothing except how long the emitor spends getting to the next one.

The cost is easy to count. Say `rollingMin` is 60, so `sliceInterval` is 3,600,000. Take the emitor sitting on slice `2015010108`, the files for 09 through 13 absent, and the clock at 14:30. Each of those five slices is loaded, finds no file, returns true, and on the next call hits the throttle because `lastLoad` was just set. Reaching 14 therefore takes five 20-second pauses. With `rollingMin` of 1, a day of missing minute files is 1440 slices at 20 seconds each, roughly eight hours. Live data keeps advancing at one slice per minute of wall time while the emitor advances three, so the emitor gains only two slices per minute. Finishing a fully read closed slice also waits out whatever is left of the 20 seconds since that slice was loaded.

The fix is to decide "open or closed" before applying the throttle. For an open slice the behaviour stays as it is: return false while `now - lastLoad` is under the reload interval, otherwise set `lastLoad`, reload if there is no reader and return false, and return true if there is one. For a closed slice there is no throttle. The reader is closed with the same log line and `CHECK_LOG` record, the next slice is loaded, and the method returns true so the caller can come straight back. I also set `lastLoad` after loading the next slice. If that slice turns out to be the open one and its file is not there yet, the following reload attempt is paced exactly as it was before.

One alternative the code suggests is a loop inside `emit()` that walks over every consecutive missing closed slice in a single call. I prefer advancing one slice per call. It keeps each call's work bounded and keeps the offset property updated once per slice through `load`. It also keeps the existing contract that one `emit()` after a closed slice moves `getLogSlice()` forward by exactly one interval. The tests rely on that when they compare `getLogSlice()` after an `emit()`. The caller probably re-runs the emitor promptly when `emit()` returns true, so the catch-up speed comes from dropping the pause, not from batching.

The next-slice logic now runs from one place, so I move it into its own private method. That method keeps the mutable-log handling intact. It checks whether the renamed file of the current slice exists and resets `muPoint` to 0 if so, then loads the next slice with `muPoint`. It logs the same "=== load:" line, which still uses `getCustomSlice(logSlice)` after the load. Non-mutable logs still load at offset 0. The next slice is still `realformat.format(new Date(logDate.getTime() + sliceInterval))`, so its string length matches the current slice.

The choice between `hourFormate`, `minFormate` and `dayFormate` by slice length appears twice in `emit()`. The closed-slice test, `now - logDate.getTime() >= sliceInterval + getNextFileDelay()`, appears in two shapes, once inverted with `<`. Both become small helpers, and the line-completion check near the top of `emit()` uses them too. This check decides to flush a partial line when the buffer is full or the slice is over. The condition there is unchanged: `num == 1024 * 1024 * 10` or the slice is closed, with the same `>=` comparison. The helper is the negation of the old `<` test in the lower half, so open and closed split exactly where they did.

The "start tail nextSlice" debug line and the "start getNextFileDelay" error line used to be written once each time the throttle let a call through. I keep them in both branches, so they still appear whenever the emitor acts on an exhausted slice. I keep their texts too, including the odd level of the second one. On the closed path they will now appear once per advanced slice instead of once per 20 seconds, which matches the work being done.

Visibility is the other half of the request. I add a counter for slices that closed while the reader was still null, meaning no file was ever opened for them. Each gets a warning naming the log type and slice. It is registered as a gauge with the suffix ".skip" next to ".emit", ".send" and ".queue.size", under the same `isMetric()` and sys/scene conditions. A second gauge, ".lag", reports how many milliseconds have passed since the end of the current slice, and 0 while the slice is still open. In the example above, with the slice at 08 and the clock at 14:30, it reads 14:30 − 08:00 − 1h = 19,800,000. Once the emitor reaches slice 14 it reads 0. An unparsable slice reports −1 rather than letting a `ParseException` escape into the metrics reporter. The counter also gets a public getter, as `getEmitSize()` and `getSendLogSize()` have, and the lag is exposed the same way.

The lag gauge is read from the reporter's thread, not the emitor's. It reads `logSlice` once into a local and parses with the thread-local formats, so it never shares a `SimpleDateFormat` across threads. A stale read of `logSlice` only skews one sample.

The "skipped" count is only bumped on the closed path when `reader` is null. That covers a missing file, a `FileNotFoundException`, or a seek failure in `load`, and in all three cases nothing of that slice was read. In mutable mode `load` may tail the un-renamed appender file instead. Then the reader is not null, the slice goes through the normal close path with its `CHECK_LOG` line, and it is not counted as skipped. Before, `CHECK_LOG` was written only when a reader was closed, and that stays true.

There are a few more edge cases. An emitor whose current slice is still open behaves exactly as before, apart from parsing the slice date before the throttle check instead of after. Parse failures raise the same `ParseException` from `emit()` as before. A misconfigured very large `getNextFileDelay()` simply keeps slices open longer, as it already did. Clock skew that makes a slice look closed too early was already handled the same way, because the old code advanced without regard to `lastLoad` whenever the throttle had lapsed.

The Javadoc on `emit()` says false means "less than 20 seconds since the last load, or the current slice was reloaded". That is now true only for an open slice, so I rewrite it to say so and to state that a closed slice always advances at once. The 20 seconds becomes a named constant so the open-slice rule reads clearly.

A test should pin down several things. First, an emitor created at a slice two intervals in the past with no files, given two consecutive `emit()` calls in under a second, ends on the slice two intervals later, and the skip counter is at 2. Second, an open current slice with no file returns false on an immediate second call. Third, a mutable log still carries `muPoint` across a missing slice. Fourth, the lag getter returns 0 once the emitor reaches the open slice.

@@ -25,6 +25,8 @@
 public class LogEmitor implements Stopable {
 	private static final Logger _LOG = Logger.getLogger(LogEmitor.class);
 	private static final Logger CHECK_LOG = Logger.getLogger("ykemitcheck");
+	/** 当前时间片仍在写入时，两次重新加载目标文件的最小间隔 */
+	private static final long RELOAD_INTERVAL = 20 * 1000;
 	/** 日志处理参数 */
 	private EmitParam emitParam;
 	/** 当前读取的日志文件 */
@@ -45,6 +47,8 @@
 	private AtomicLong emitSize = new AtomicLong();
 	/** 一次处理发送的条数 */
 	private AtomicLong sendLogSize = new AtomicLong();
+	/** 已结束但没有读到任何文件而被跳过的时间片数 */
+	private AtomicLong skipSliceSize = new AtomicLong();
 
 	private String category;
 	/** 可变日志的续读位置 */
@@ -139,6 +143,29 @@
 						public Integer getValue() {
 							return EmitorInstance.getEmitorInstance()
 									.getLogDataQueue().size();
+						}
+
+					});
+			metrics.register(ExtMetricRegistry.customName(
+					emitParam.getSysId(), emitParam.getSceneId(),
+					IPv4Util.getLocalInnerIP(), logType + ".skip"),
+					new Gauge<Long>() {
+
+						@Override
+						public Long getValue() {
+							return skipSliceSize.get();
+						}
+
+					});
+
+			metrics.register(ExtMetricRegistry.customName(
+					emitParam.getSysId(), emitParam.getSceneId(),
+					IPv4Util.getLocalInnerIP(), logType + ".lag"),
+					new Gauge<Long>() {
+
+						@Override
+						public Long getValue() {
+							return getSliceLag();
 						}
 
 					});
@@ -228,6 +255,25 @@
 		return delay;
 	}
 
+	/**
+	 * 根据时间片字符串的长度选择对应的时间格式
+	 */
+	private SimpleDateFormat getSliceFormat(String slice) {
+		if (slice.length() == 12) {
+			return minFormate.get();
+		} else if (slice.length() == 8) {
+			return dayFormate.get();
+		}
+		return hourFormate.get();
+	}
+
+	/**
+	 * 时间片结束并超过换文件延迟后，认为该时间片不会再有新数据写入
+	 */
+	private boolean isSliceClosed(Date sliceDate, long now) {
+		return now - sliceDate.getTime() >= sliceInterval + getNextFileDelay();
+	}
+
 	private String getCustomSlice(String logSlice) {
 		try {
 			Date midDate = emitParam.getDefaultRealFormat().parse(logSlice);
@@ -259,7 +305,8 @@
 
 	/**
 	 * 
-	 * @return false 表示距上次加载不足20秒，或重新加载了当前时间片
+	 * @return false 表示当前时间片仍在写入且距上次加载不足20秒，或重新加载了当前时间片；
+	 *         已结束的时间片不等待加载间隔，直接切换到下一个时间片并返回 true
 	 * @throws IOException
 	 * @throws ParseException
 	 */
@@ -285,16 +332,9 @@
 				}
 
 				if (pos == prePos) {
-					SimpleDateFormat realformat = hourFormate.get();
-					if (logSlice.length() == 12) {
-						realformat = minFormate.get();
-					} else if (logSlice.length() == 8) {
-						realformat = dayFormate.get();
-					}
-					Date logDate = realformat.parse(logSlice);
+					Date logDate = getSliceFormat(logSlice).parse(logSlice);
 					if (num == 1024 * 1024 * 10
-							|| System.currentTimeMillis() - logDate.getTime() >= sliceInterval
-									+ getNextFileDelay()) {
+							|| isSliceClosed(logDate, System.currentTimeMillis())) {
 						// 认为这一行就已经读完了
 						readlimit = num - 1;
 						pos = pos + num;
@@ -312,49 +352,60 @@
 				return true;
 			}
 		}
-		if (System.currentTimeMillis() - lastLoad < 20 * 1000) {
-			return false;
-		}
-		lastLoad = System.currentTimeMillis();
-		_LOG.debug("start tail nextSlice .......");
-		SimpleDateFormat realformat = hourFormate.get();
-		if (this.logSlice.length() == 12) {
-			realformat = minFormate.get();
-		} else if (this.logSlice.length() == 8) {
-			realformat = dayFormate.get();
-		}
+		long now = System.currentTimeMillis();
+		SimpleDateFormat realformat = getSliceFormat(this.logSlice);
 		Date logDate = realformat.parse(logSlice);
-		_LOG.error("start getNextFileDelay " + getNextFileDelay());
-		if (System.currentTimeMillis() - logDate.getTime() < sliceInterval
-				+ getNextFileDelay()) {
+		if (!isSliceClosed(logDate, now)) {
+			// 当前时间片仍在写入，按固定间隔重新检查目标文件
+			if (now - lastLoad < RELOAD_INTERVAL) {
+				return false;
+			}
+			lastLoad = now;
+			_LOG.debug("start tail nextSlice .......");
+			_LOG.error("start getNextFileDelay " + getNextFileDelay());
 			if (this.reader == null) {
 				load(logSlice, 0);
 				return false;
 			}
+			return true;
+		}
+
+		// 时间片已经结束，不会再有新数据，不等待加载间隔直接切到下一个时间片，
+		// 这样落后较多时可以尽快追上
+		_LOG.debug("start tail nextSlice .......");
+		_LOG.error("start getNextFileDelay " + getNextFileDelay());
+		if (this.reader != null) {
+			_LOG.info(logType + "_" + logSlice + "_" + this.reader.getFilePointer() + ": close this file");
+			CHECK_LOG.info(logSlice + "." + logType);
+			this.reader.close();
+			this.reader = null;
 		} else {
-			if (this.reader != null) {
-				_LOG.info(logType + "_" + logSlice + "_" + this.reader.getFilePointer() + ": close this file");
-				CHECK_LOG.info(logSlice + "." + logType);
-				this.reader.close();
-				this.reader = null;
-			}
-			if (emitParam.isMutable()) {
-				File preFile = new File(getLogStorePath(), getAlias() + EmitorConstance.POINT
-						+ getCustomSlice(logSlice));
-				if (preFile.exists()) {
-					muPoint = 0;
-				}
-				load(realformat.format(new Date(logDate.getTime() + sliceInterval)), muPoint);
-				_LOG.info("=== load: " + logType + '.' + getCustomSlice(logSlice)
-						+ " sliceInterval: " + sliceInterval);
-			} else {
-				load(
-						realformat.format(new Date(logDate.getTime()
-								+ sliceInterval)), 0);
-			}
-		}
+			skipSliceSize.incrementAndGet();
+			_LOG.warn(logType + "_" + logSlice + ": no file was read in this closed slice, skip it");
+		}
+		loadNextSlice(realformat, logDate);
+		lastLoad = now;
 
 		return true;
+	}
+
+	/**
+	 * 加载当前时间片之后的下一个时间片，可变日志会带上续读位置
+	 */
+	private void loadNextSlice(SimpleDateFormat realformat, Date logDate) {
+		String nextSlice = realformat.format(new Date(logDate.getTime() + sliceInterval));
+		if (emitParam.isMutable()) {
+			File preFile = new File(getLogStorePath(), getAlias() + EmitorConstance.POINT
+					+ getCustomSlice(logSlice));
+			if (preFile.exists()) {
+				muPoint = 0;
+			}
+			load(nextSlice, muPoint);
+			_LOG.info("=== load: " + logType + '.' + getCustomSlice(logSlice)
+					+ " sliceInterval: " + sliceInterval);
+		} else {
+			load(nextSlice, 0);
+		}
 	}
 
 	private boolean send(byte[] readbuf, int start, int limit, long pos) {
@@ -486,4 +537,22 @@
 		return offerLost;
 	}
 
+	public AtomicLong getSkipSliceSize() {
+		return skipSliceSize;
+	}
+
+	/**
+	 * 当前时间片结束时间距现在的毫秒数，时间片仍在写入时为0，无法解析时为-1
+	 */
+	public long getSliceLag() {
+		String slice = this.logSlice;
+		try {
+			Date sliceDate = getSliceFormat(slice).parse(slice);
+			long lag = System.currentTimeMillis() - sliceDate.getTime() - getSliceInterval();
+			return lag > 0 ? lag : 0L;
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
 }
